The route map screen's view state claims a successful restore even when the saved Bundle holds nothing it can display, so a recreated screen can stay blank instead of starting afresh. Restoring should report null in that case, and otherwise behave as it does today.

restoreInstanceState decides its result only on whether a Bundle was passed. As soon as in is non-null, rs becomes this, before any key has been read. Keys that were never saved read back as null, so a Bundle that carries nothing for this state still yields an object that looks restored but has four null fields. In the view state library a null result is the way to say that nothing was restored, and a non-null one probably makes it replay the state and skip the path that sets the screen up anew. I still have to check that path in the fragment, which creates the state with new RouteMapViewState() and fills it through the setters.

The right test is whether the restored values give apply anything to do. Checking for an empty Bundle would not work, because the Bundle is probably shared with the rest of the screen's saved state and can hold unrelated entries. Checking that any single field is non-null is also too loose: apply shows origin and destination only as a pair, so an origin alone displays nothing. I therefore want that pair condition in one small private method used by both restoreInstanceState and apply, so the two cannot drift apart, with distance and time each counting on their own.

Take a Bundle without any of the four keys: today the method returns this and apply makes no view call; afterwards it returns null. A Bundle with only origin set to "Station" goes the same way, from this to null. With only time set to "12 min" the result is this both before and after, and apply still calls setTime.

The fields are still overwritten whenever a Bundle is present, even if null comes back, so a lone origin stays in the object until a setter replaces it; it cannot reach the view without a destination. The comment on the null result has to cover the new case. Tests should pin down the missing Bundle, one with only unrelated keys, an origin without a destination, distance or time alone, and a full set of values.

@@ -54,27 +54,34 @@
 
     @Override
     public RestorableViewState restoreInstanceState(Bundle in) {
-        // Null comes back when there is no Bundle; otherwise the fields are overwritten in place,
-        // and keys that were never saved read back as null.
+        // Null comes back when there is no Bundle, or when it holds nothing that apply could show.
+        // Any Bundle overwrites the fields in place, and keys that were never saved read back as
+        // null.
         RouteMapViewState rs = null;
 
         if(in != null){
-            rs = this;
-
             origin = in.getString(ORIGIN_KEY);
             destination = in.getString(DESTINATION_KEY);
             distance = in.getString(DISTANCE_KEY);
             time = in.getString(TIME_KEY);
+
+            if(hasOriginAndDestination() || distance != null || time != null){
+                rs = this;
+            }
         }
 
         return rs;
+    }
+
+    private boolean hasOriginAndDestination() {
+        return origin != null && destination != null;
     }
 
     @Override
     public void apply(IRouteMapView view, boolean retained) {
         // Origin and destination go through a single view call, so both must be non-null; if
         // either is missing, neither is shown.
-        if(origin != null && destination != null){
+        if(hasOriginAndDestination()){
             view.setOriginAndDestination(origin, destination);
         }
 
